The EDI ID backup document can hold entries that restore cannot use. Any well-formed value is accepted, even though restore looks for an IDs element directly under VALUE. The same key can be added twice. When a batch of cache entries fails part-way, the entries before the failure stay in the document. The result is a backup that looks complete but is not.

Backup should refuse such entries up front with an IOException. A failed batch should leave the document unchanged, so the backup is either usable or clearly fails.

The compositor builds one document of the form EDI_ID_BACKUP/CACHE_ENTRY/(KEY, VALUE). The single-entry addToDocument parses the value string with XmlUtil.getDocument and takes its root element. It wraps that element in a fresh CACHE_ENTRY together with a KEY text node, then appends the entry to the root. The map form loops over the key set, decodes each byte array with the platform default charset and calls the single-entry form. Its comment admits the weakness: a failure part-way leaves the earlier entries in the document.

The restore side reads the same structure through the public names. It tests CACHE_ENTRIES_XPATH to see whether there is anything to restore. It reads KEY from each entry and selects IDS_RELATIVE_XPATH, which is VALUE/IDs, to find the payload. The comment on that constant says so directly: restore expects the root element of each stored value to be IDs. Nothing on the writing side enforces this. A value like "<LastID>5</LastID>" parses fine and is stored as CACHE_ENTRY/VALUE/LastID. Restore's lookup of VALUE/IDs on that entry then finds no node. The backup carries data that no restore will ever apply, and nothing flags it at backup time, which is the only moment the original cache contents are still at hand.

Keys have a similar gap. Calling addToDocument("X", "<IDs/>") twice today appends two CACHE_ENTRY elements, both with KEY X. Restore walks the entries in order and will most probably write both to the same cache key, so one silently overwrites the other. Which one wins depends on insertion order. In the map form, the key name comes from CacheKey.getName(), and two distinct CacheKey objects may well share a name. So duplicates in the document are not only a caller mistake.

The map form is not atomic. With a map holding A mapped to "<IDs/>" and B mapped to "<broken", the current code appends A's entry and then throws IOException on B. The caller gets an exception but the document already holds a partial batch. Whether that partial document gets serialised anyway depends on how callers handle the exception, and the compositor should not hand them that trap.

I want one rule for both forms: everything that can go wrong is checked before the document is touched. For the single-entry form, that means checking the key against the names already in the document, then parsing the value and checking its root element name against IDS_ELEM, and only then building and appending the entry. Malformed XML keeps its existing IOException and message. A wrong root name gets a new IOException naming both the found and the expected element. A repeated key gets an IOException naming the key.

To know which keys are already in the document, I keep a Set of key names in a field and add to it only when an entry is really appended. An alternative is to query the document for existing KEY elements each time. That costs an XPath walk per insertion and puts text comparison of KEY nodes on the writing side, which the set avoids. The set is updated in exactly one place, a private method that builds and appends the entry. Both public paths go through it, so the set and the document cannot drift apart through this class.

For the map form, I split the work into two passes. The first pass goes over entrySet, which has the same iteration order as keySet for a given map. For each entry it checks the name against a working copy of the key set, parses and checks the value, and records the parsed root element in a LinkedHashMap keyed by name. The working copy also catches a name repeated inside the batch itself. The second pass appends each recorded element in that same order. If any check in the first pass throws, the document and the field set are untouched. Values are still decoded with new String(bytes), the platform default charset. Changing the charset is a separate question about stored data and is not part of this.

Checking the root name in getValueContentElem rather than in each caller keeps the rule in one place. The method already exists to turn a value string into the element that goes under VALUE. I only check getName() against IDS_ELEM. That mirrors the relative XPath restore uses and nothing more, so a value like "<IDs><LastID>7</LastID></IDs>" passes unchanged, LastID child included. The check sits after the parse, so malformed input still fails with the original "Can not parse cacheValue structure" message and cause.

Callers notice three things. First, addToDocument(key.getName(), value), as the backup class calls it, can now throw IOException for a non-IDs root or a repeated key, where before it appended silently. The method already declares IOException, so the calling code compiles as it is. Second, a failing map batch now leaves the document as it was instead of half-filled. Third, successful calls produce the same XML as before: the same element names, the same entry order and the same encoding in getDocumentAsInputStream. The stored format that restore reads is unchanged, and old backups remain readable.

There are a few edge cases to consider. An empty map still appends nothing. The key set starts empty with each new instance, just as the document does. A subclass that adds elements through getDocument() bypasses the set, but that was never a supported way to add entries. The class comment, the single-entry comment and the map-form comment all describe the old behaviour, including the explicit note about partial batches, so all three need rewording to match.

Tests should pin down the following. Adding "X" with "<IDs/>" still yields <CACHE_ENTRY><KEY>X</KEY><VALUE><IDs/></VALUE></CACHE_ENTRY> under the root. Adding "X" with "<LastID>5</LastID>" throws IOException, and the root stays without children. A second "X" with "<IDs/>" throws, and exactly one entry remains. A map of A with "<IDs/>" and B with "<broken" throws and leaves zero entries. A map of two valid entries yields both, in the map's iteration order. A map whose key name is already in the document throws and appends nothing from the batch.

One more check is worth making afterwards. The real EDI ID cache values should be confirmed to always have an IDs root, as the restore constant implies. If any legitimately differ, the backup would now fail loudly on them instead of storing unrestorable data, which is the intended trade.

@@ -2,7 +2,8 @@
  * Collects EDI ID cache entries into one XML document of the form EDI_ID_BACKUP/CACHE_ENTRY/(KEY,
  * VALUE), where VALUE embeds the entry's own parsed XML. EdiBackup adds entries and serialises the
  * result with the server encoding. EdiRestore reads the same structure back through the public
- * element names and XPaths below.
+ * element names and XPaths below. Entries that restore could not read back, that is values whose
+ * root element is not IDs or keys already present, are rejected before anything is appended.
  */
 package com.velnonex.ibis.server.backup.edi;
 
@@ -14,7 +15,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.io.IOUtils;
 import org.dom4j.Document;
@@ -49,6 +53,8 @@
 
     private Document document;
 
+    private final Set<String> keyNames = new HashSet<String>();
+
     public IdDocumentCompositor() {
         document = DocumentHelper.createDocument();
         document.addElement(ROOT_ELEM);
@@ -73,33 +79,35 @@
     }
 
     /**
-     * Parses the value first, so malformed XML throws IOException before anything is appended. For
+     * Checks the key and parses the value first, so a key already in the document, malformed XML or
+     * a value whose root element is not IDs throws IOException before anything is appended. For
      * example, key "X" with value "<IDs/>" appends
      * <CACHE_ENTRY><KEY>X</KEY><VALUE><IDs/></VALUE></CACHE_ENTRY> to the root.
      */
     protected void addToDocument(final String cacheKeyName, final String cacheValue) throws IOException {
+        checkKeyName(cacheKeyName, keyNames);
         Element valueContentElem = getValueContentElem(cacheValue);
-        Document entryDoc = DocumentHelper.createDocument();
-        Element entryElem = entryDoc.addElement(CACHE_ENTRY_ELEM);
-        Element keyElem = entryElem.addElement(KEY_ELEM);
-        Element valueElem = entryElem.addElement(VALUE_ELEM);
-        keyElem.addText(cacheKeyName);
-        valueElem.add(valueContentElem);
-
-        Element rootElem = document.getRootElement();
-        rootElem.add(entryElem);
+        appendEntry(cacheKeyName, valueContentElem);
     }
 
     /**
      * Adds each map entry as the single-entry form does, decoding values with the platform default
-     * charset. A failure part-way leaves the earlier entries in the document.
+     * charset. All keys and values are checked before any entry is appended, so a failure, including
+     * a key name repeated within the map, throws IOException and leaves the document unchanged.
      */
     protected void addToDocument(final Map<CacheKey, byte[]> cacheData) throws IOException {
-        for (CacheKey key : cacheData.keySet()) {
-            String value = new String(cacheData.get(key));
-            addToDocument(key.getName(), value);
+        Set<String> pendingNames = new HashSet<String>(keyNames);
+        Map<String, Element> parsedEntries = new LinkedHashMap<String, Element>();
+        for (Map.Entry<CacheKey, byte[]> entry : cacheData.entrySet()) {
+            String keyName = entry.getKey().getName();
+            checkKeyName(keyName, pendingNames);
+            String value = new String(entry.getValue());
+            parsedEntries.put(keyName, getValueContentElem(value));
+            pendingNames.add(keyName);
         }
-
+        for (Map.Entry<String, Element> parsed : parsedEntries.entrySet()) {
+            appendEntry(parsed.getKey(), parsed.getValue());
+        }
     }
 
     private Element getValueContentElem(final String cacheValue) throws IOException {
@@ -110,6 +118,30 @@
         catch (VelnonexException e) {
             throw new IOException("Can not parse cacheValue structure of EDI-ID-cache value!", e);
         }
-        return valueDoc.getRootElement();
+        Element contentElem = valueDoc.getRootElement();
+        if (!IDS_ELEM.equals(contentElem.getName())) {
+            throw new IOException("Root element of EDI-ID-cache value is '" + contentElem.getName()
+                    + "' but '" + IDS_ELEM + "' is expected!");
+        }
+        return contentElem;
+    }
+
+    private void checkKeyName(final String cacheKeyName, final Set<String> takenNames) throws IOException {
+        if (takenNames.contains(cacheKeyName)) {
+            throw new IOException("Duplicate key '" + cacheKeyName + "' in EDI-ID-cache backup!");
+        }
+    }
+
+    private void appendEntry(final String cacheKeyName, final Element valueContentElem) {
+        Document entryDoc = DocumentHelper.createDocument();
+        Element entryElem = entryDoc.addElement(CACHE_ENTRY_ELEM);
+        Element keyElem = entryElem.addElement(KEY_ELEM);
+        Element valueElem = entryElem.addElement(VALUE_ELEM);
+        keyElem.addText(cacheKeyName);
+        valueElem.add(valueContentElem);
+
+        Element rootElem = document.getRootElement();
+        rootElem.add(entryElem);
+        keyNames.add(cacheKeyName);
     }
 }
